The helpers that tap a toolbar item and look up an open dialog each carry their own bookkeeping for "keep looking until something turns up, then use it". That hides the actual search in one-element arrays and repeats the same steps. Keep the waiting in one place so each helper reads as just its search. Which item or dialog is picked, and when, must stay the same.

Both tapMenu and dialogWith have to wait for something that arrives late and then use it. waitFor only takes a condition, so each helper creates a one-element array, has its lambda write into slot 0, returns whether the slot is filled, and reads the slot again afterwards. The array exists only because a lambda cannot assign a local variable outside itself. It tells a reader nothing about menus or dialogs, yet it appears in the declaration, the match line, the condition and the final use of both methods.

I want a small private generic helper that takes a search returning the thing or null, hands it to waitFor, and gives back what was found. Each caller then holds an ordinary local inside its lambda and returns it. An AtomicReference carries the value out of the waiting lambda, since a generic array would need an unchecked cast. The helper stays private because only these two methods share the pattern, and waitFor itself remains the only thing that decides how long to wait and what happens when time runs out.

The detail that is easy to lose is which match wins. Neither loop stops at the first hit, so the last one is used. Take tapMenu with "Unblock all members" and a menu whose items 0 and 2 are both visible with that title: today slot 0 ends up holding item 2, and the new local also ends up as item 2. Returning from inside the loop would be shorter but would pick item 0. The same holds for two showing dialogs that contain the same text, where the later one in the shown list is chosen. So I keep the loops running to the end.

The other detail is what happens across repeated polls. When no item matches, the slot stays null and the condition is false; with the new code the search returns null, the reference stays empty and the condition is false as well. Once the slot has been filled, a later poll without a match does not clear it today. I keep that by storing only non-null results, so the outcome does not depend on whether waitFor asks again after a success. The menu is still read afresh on every poll, and hidden items and dismissed dialogs are still skipped.

The signatures of both methods stay as they are, so calls such as dialogWith("You need a profile") or tapMenu(blocked, "Unblock all members") need no change. The existing tests that go through these helpers are the right check, as the behaviour is meant to be identical. If I were to pin one thing separately, it would be the last-match rule with two showing dialogs sharing a text, because that is what a later tidy-up would most easily break.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Opens the main screen as the program does, on a device as a device is at that point: it has a battery
@@ -78,14 +80,25 @@
     static void tapMenu(T101MainActivity main, String title) {
         main.refreshMenu();
         Toolbar toolbar = find(main.getWindow().getDecorView(), Toolbar.class);
-        MenuItem[] item = new MenuItem[1];
-        waitFor(() -> {
+        MenuItem item = awaitFound(() -> {
+            MenuItem found = null;
             Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) item[0] = menu.getItem(i);
-            return item[0] != null;
+                if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) found = menu.getItem(i);
+            return found;
         });
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(item[0], 0);
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
+    }
+
+    /** Repeats the search, which gives null while there is nothing to find, until it finds something. */
+    private static <T> T awaitFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T result = search.get();
+            if (result != null) found.set(result);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The list row that shows the text. */
@@ -97,18 +110,17 @@
 
     /** The dialog on screen that shows the text or option (others, such as the interests prompt, may be up too). */
     static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return awaitFound(() -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (!d.isShowing()) continue;
                 List<String> texts = new ArrayList<>(visibleTexts(d.getWindow().getDecorView()));
                 ListAdapter items = d instanceof AlertDialog && ((AlertDialog) d).getListView() != null ? ((AlertDialog) d).getListView().getAdapter() : null;
                 for (int i = 0; items != null && i < items.getCount(); i++) texts.add(String.valueOf(items.getItem(i)));
-                if (texts.contains(text)) found[0] = d;
+                if (texts.contains(text)) found = d;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Taps the option in the list dialog on screen. */
